Today a failed save on the registration form closes the screen. The error shows only as a short toast, and everything the user typed (name, shop name, address, both passwords) is lost. The user has to go back through the flow and retype it all. The save button also stays active while the write is running, so a second tap can send the same record twice.

When a save fails, the form should stay open and filled, and the user should be able to try again or go back to editing. Repeated taps during a save should do nothing.

The save button's click handler reads all five fields and runs an else-if chain of checks. Only the final else builds a User_name and calls setValue on User/<phoneNo>. The success listener shows a toast and starts MainActivity with NEW_TASK and CLEAR_TASK. The failure listener hides the progress bar, shows e.getMessage() in a short toast, and calls finish(). The comment above that call states the result plainly: on failure the activity closes and the typed values are lost.

That is the weak spot. A failed write is often temporary, such as a dropped connection or a brief rule rejection, yet this screen treats it as final. The record was never stored, so the user lands back on the previous screen with nothing saved. OtpVerifyActivity is what starts this form, so that previous screen is probably the OTP step, and the user would have to verify again just to retype every field. The only explanation they get is a short toast that disappears within a couple of seconds.

There is a second, related gap. Between the tap and the listener result, nothing stops the button from firing again. Every tap that passes the checks starts another setValue on the same path. If both writes succeed, onSuccess runs twice and MainActivity is started twice.

My plan is to move the write out of the click handler into its own method, saveUser, which takes the finished User_name. The click handler keeps all its validation unchanged. In the final else it disables save_button and calls saveUser. The success listener does exactly what it does now. The failure listener no longer calls finish(). Instead it hides the progress bar, re-enables the button, and shows an AlertDialog whose message is the exception's message. The dialog has a "Retry" button that shows the progress bar, disables the button again and calls saveUser with the same record. It also has an "Edit" button that just dismisses the dialog and leaves the filled form in place.

The code suggests a simpler route: drop finish() and keep the toast. That would fix the lost input, but the failure reason would still flash past, and the user would get no clear next step beyond guessing that tapping save again might work. A dialog stays on screen until the user decides. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so this adds no new library. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I also need the write to be callable from two places, the click handler and the dialog's retry button. That is why it becomes a method rather than staying inline. Retry sends the record captured on the first tap; it does not re-read the fields. That is deliberate. If the user wants to change something, "Edit" closes the dialog, and the next tap on save re-reads every field and runs the full chain of checks, exactly as today. Retry therefore never skips validation on values the user changed.

I use disabling the button as the guard against double submission, rather than a separate boolean flag. A disabled Button does not deliver clicks, so the click handler cannot start a second write. The user can also see that a save is in progress, which a flag would not show. The button is re-enabled only on failure. On success the activity is replaced anyway, because of CLEAR_TASK, so leaving it disabled there is harmless and prevents a late tap.

Edge cases. The failure callback can arrive after the activity has started finishing, for example after the user pressed back while the write was pending. Showing a dialog then would try to attach a window to a dying activity. So the failure listener returns before building the dialog when isFinishing() is true. It still resets the progress bar and the button first. The exception message may be null; setMessage accepts that and simply shows no body text. A back press while the dialog is open cancels it, which has the same effect as "Edit", since the button has already been re-enabled by then. The validation branches are untouched, so every error text and the order of checks stay as they are.

Here are two examples. Take name, shop name and address all filled, and "abc123" in both password fields. The chain passes, since the password is not shorter than 6 characters and both entries are equal. A write to User/<phoneNo> starts. Under the present lines, if that write fails, a toast with the exception text appears and the activity finishes, discarding all five values. Under the new lines, the button is already disabled when the write starts. On failure the progress bar hides, the button comes back, and a dialog titled "Could not save" shows the same exception text. Choosing "Retry" sends the same record to the same path again. Choosing "Edit" leaves the form as it was typed.

Now take the same fields with "abc12" as the password. Both now and afterwards, the chain stops at the length check and password_user shows "enter password 6 digit or more". The progress bar goes INVISIBLE and no write starts. Because the disabling happens only in the final else, the button is never disabled on this path, and the user can correct the field and tap again.

Some comments need updating. The class header currently says the write's result decides whether MainActivity opens or this screen closes, and that is no longer true. It should say that the button stays disabled during the write, that success opens MainActivity, and that failure keeps the form and offers a retry. The comment about setValue overwriting User/<phoneNo> moves with the write into saveUser unchanged, because that behaviour does not change. The comment in onClick that says only the success path leaves this screen stays accurate. The storage path, the record contents and the extras passed to MainActivity are all unchanged, so nothing that reads User/<phoneNo> is affected, and OtpVerifyActivity still starts this class exactly as before.

A test should cover three things. First, after a valid tap the save button is disabled while the write is pending. Second, when the write fails the activity is not finishing, the button is enabled again, every EditText still holds its text, and a dialog is showing. Third, pressing the dialog's positive button starts another write to the same User/<phoneNo> path with the same record. A test with a too-short password should confirm that the button stays enabled and no write is attempted. The existing sign-up test, which only checks that this activity is the one started, needs no change.

@@ -3,11 +3,13 @@
  * then stores them as a User_name record in the Firebase Realtime Database under "User/<phoneNo>".
  * The phone number arrives as the "phoneNo" intent extra and becomes both the record key and a
  * field of the record. Each tap on the save button re-reads every field and runs one chain of
- * checks. Only when all checks pass is the write started, and its result decides whether
- * MainActivity opens or this screen closes.
+ * checks. Only when all checks pass is the write started, with the save button disabled until it
+ * completes. On success MainActivity opens; on failure the form stays filled and a dialog offers
+ * to send the same record again or to return to editing.
  */
 package com.garrovik.tmp_red;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -129,28 +132,10 @@
                     // check above has passed.
                     user_name.setPassword_user(password_user_conform_String);
                     user_name.setPhoneNo(phoneNo);
-                    // setValue replaces whatever is stored at User/<phoneNo>, so saving again with
-                    // the same number overwrites the earlier record.
-                    myRef.child("User").child(phoneNo).setValue(user_name).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            Toast.makeText(UserData.this, "successfully ", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back
-                            // from MainActivity does not return to this form.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("phoneNo", phoneNo);
-                            startActivity(intent);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            progressBarsend.setVisibility(View.INVISIBLE);
-                            Toast.makeText(UserData.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            // On failure the activity closes and the typed values are lost.
-                            finish();
-                        }
-                    });
+                    // Disabled until the write finishes, so repeated taps cannot start a second
+                    // write of the same record.
+                    save_button.setEnabled(false);
+                    saveUser(user_name);
 
                 }
 
@@ -161,6 +146,52 @@
     }
 
 
+
+    /**
+     * Writes the record to User/<phoneNo>. On success MainActivity opens; on failure the form stays
+     * filled and a dialog offers to send the same record again or to go back to editing.
+     */
+    void saveUser(final User_name user_name)
+    {
+        // setValue replaces whatever is stored at User/<phoneNo>, so saving again with
+        // the same number overwrites the earlier record.
+        myRef.child("User").child(phoneNo).setValue(user_name).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Toast.makeText(UserData.this, "successfully ", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back
+                // from MainActivity does not return to this form.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("phoneNo", phoneNo);
+                startActivity(intent);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                progressBarsend.setVisibility(View.INVISIBLE);
+                // The typed values stay in place, so the user can retry or correct a field.
+                save_button.setEnabled(true);
+                if(isFinishing())
+                {
+                    return;
+                }
+                new AlertDialog.Builder(UserData.this)
+                        .setTitle("Could not save")
+                        .setMessage(e.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressBarsend.setVisibility(View.VISIBLE);
+                                save_button.setEnabled(false);
+                                saveUser(user_name);
+                            }
+                        })
+                        .setNegativeButton("Edit", null)
+                        .show();
+            }
+        });
+    }
 
     /**
      * Reads the "Mobile" node once and does not keep listening. The snapshot's string form is
